The pull-stream caster repeats the same small blocks of logic in several places. The reconnect loop clears its "reconnect scheduled" state with an identical locked block at each of its three exits. Opening a session walks the stream's tracks by name three separate times, each with the same lookup and null check. The RTP and RTCP port checks are copies of each other that differ only in their warning text. I want these folded into single shared pieces. Behaviour must stay exactly as it is: the same warnings, the same port acquisition, the same track setup order.

The reconnect runnable inside RTPMediaCaster can leave its loop in three ways. It exits when the caster no longer wants to connect, when a session is opened, or when an exception is caught. Each exit takes stateLock and sets reconnectScheduled to false in its own four-line block. One of those blocks writes the assignment without spaces and the others with spaces, which shows they were copied by hand. scheduleReconnect is the only code that sets the flag, and it does so under the same lock. A private method next to it that clears the flag under stateLock puts both transitions of that state in one place. The three exits then shrink to a single call each. The inner Reconnector class can call a private method of the outer class directly, so this needs nothing else.

openRTPSession is the longer problem. Port validation runs only when the session description says the ports were not negotiated. It fetches getTrackNames, looks each name up with getTrack and skips nulls. For each track it reads the RTP and RTCP inbound port numbers and sets two validity flags. A port counts as valid unless it is positive and isRTPIncomingDatagramPortValid rejects it. The RTCP port is only checked when track.isRTCP() is true. After that, two nearly identical if blocks log a warning when logPortWarnings is set and clear udpPortsOK. Once the loop ends, a failed check turns logPortWarnings off. Otherwise a second loop walks the track names again, repeats the lookup and null check, and acquires a UDP port pair for every positive RTP port. Later, once the stream exists, a third loop repeats the same name, lookup and null-check walk to call setup and play on each track.

I plan two helpers. The first turns an RTPStream into a list of its non-null RTPTrack objects in getTrackNames order. The port check builds that list once and uses it for both validation and acquisition. The setup and play step builds its own list at the point where it runs today, after createStream. A track added while the stream is created is therefore still picked up. I considered building one list up front and reusing it for setup, but that would freeze the track set before announce and createStream. I cannot rule out that those calls change the tracks, so I keep the two call sites separate.

The second helper handles one port. It takes the application instance, the stream key, the port number and the two integers that select the warning's prefix and separator text. It returns true when the port is zero or negative, and true when the instance accepts it. Otherwise it logs the warning if logPortWarnings is on and returns false. The warning is built inside the helper from Base64.insert with the same arguments the call sites pass today. The RTP call passes 102 + 105 and 40 - 33; the RTCP call passes 45 * 33 and 412 / 83. Passing the integer expressions rather than finished strings keeps the texts lazy, so they are still only built when a warning is actually logged.

One alternative the code suggests is a helper that takes a boolean for RTP versus RTCP and picks the text inside. That hides which message goes with which port behind a flag. Passing the two text keys keeps that pairing visible where the helper is called. A second option is to make the whole validation loop its own method returning a boolean. But that method would have to write logPortWarnings as a side effect and still hand the track list back for acquisition. The gain is too small for the coupling it adds, so the loop stays inline over the shared list.

Order of evaluation needs checking. The old code read both port numbers first, then validated both, then logged the RTP warning before the RTCP warning. The new loop checks and logs the RTP port first, then the RTCP port. Since validation has no visible side effects, the log order per track is the same: RTP, then RTCP. logPortWarnings is only cleared after the loop. So a track whose RTP and RTCP ports both fail still logs both warnings on the first failing attempt, as today.

The RTCP guard changes shape but keeps its meaning. The old guard was isRTCP() && rtcpInPortNum > 0 before the validity call. The new one is isRTCP() && !helper(port), and the helper already treats a non-positive port as valid. When isRTCP() is false the helper is not called and udpPortsOK is untouched, which matches the old flag staying true. getRTCPInPortNum is now only read for RTCP tracks, whereas the old code read it unconditionally. It is a plain getter on the track, so this should make no difference.

Take a first example: ports not negotiated, one track with RTP port 10000, isRTCP true and RTCP port 10001. Suppose the instance accepts 10000 and rejects 10001, with logPortWarnings true. The old code logs the RTCP warning with key and port 10001, sets udpPortsOK to false, then sets logPortWarnings to false and skips acquisition. The new code calls the helper for 10000 and gets true. It then calls it for 10001, logs the same warning built from 45 * 33 and 412 / 83, and gets false, so udpPortsOK becomes false. The same else branch is skipped and logPortWarnings is cleared. On the next retry both versions log nothing and fail the same way.

A second example: the same track with both ports accepted. Both versions keep udpPortsOK true and call acquireUDPPortPair once with 10000, because acquisition only uses the RTP port. Both then create the RTPSession. When the ports were negotiated, neither version enters the check and udpPortsOK stays true.

The setup and play step keeps its order. For each non-null track in getTrackNames order, setup(requestStatus, null) runs before play(requestStatus, false). The list is built just before the loop, inside the streamExists branch, so timing relative to createStream is unchanged. The extra ArrayList is small and short-lived; this runs once per connection attempt, not per packet.

The helper list uses ArrayList, which needs a java.util.ArrayList import beside the existing List import. Both helpers are private and final, like createDataProvider and scheduleReconnect, so no caller outside the class sees a new name. The public constants and getRTPRequestTransportMode stay as they are. The RTSP worker reads them, and the test registers the class by name, so both are unaffected.

I also checked the locking. The port helper reads logPortWarnings, which openRTPSession already reads inside synchronized(lock); the helper is only called from there, so it runs under that same lock. The new clearing method takes stateLock itself. Two of its call sites are inside synchronized(lock) in the Reconnector, exactly where the inline stateLock blocks were. Lock nesting is unchanged: lock then stateLock, never the other way round.

A test should pin the port logic down with a fake session description whose ports are not negotiated. With one valid port and one invalid RTCP port it should show exactly one warning, no port pair acquired and no session. A later attempt with logPortWarnings already off should log nothing. With all ports valid, it should show one acquireUDPPortPair call per positive RTP port and setup before play on each track. For the reconnect loop, a test could stop wanting the connection and check that a later connect schedules a fresh Reconnector. It should also check that an exception in getStreamInfo leaves the caster able to reschedule.

Nothing here touches doWatchdogInternal, the log texts elsewhere or the data provider protocol. Those have their own repetition, but they belong to a different concern and can be looked at separately.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.util.ModuleUtils;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -99,10 +100,7 @@
 					{
 						if (mediaCaster==null || !wantConnected || !isStreamItemValid)
 						{
-							synchronized(stateLock)
-							{
-								reconnectScheduled = false;
-							}
+							clearReconnectScheduled();
 							break;
 						}
 						
@@ -118,10 +116,7 @@
 						if (session != null)
 						{
 							setConnectLastSuccess(connectAttemptTime);
-							synchronized(stateLock)
-							{
-								reconnectScheduled=false;
-							}
+							clearReconnectScheduled();
 							
 							appInstance.notifyMediaCasterConnectSuccess(mediaCaster);
 							
@@ -139,10 +134,7 @@
 			{
 				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error(Base64.insert("", 47 * 49)+e.toString());	
 				e.printStackTrace();
-				synchronized(stateLock)
-				{
-					reconnectScheduled = false;
-				}
+				clearReconnectScheduled();
 			}
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.insert("", 679 / 225)+mediaCaster.hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.getChars(27 * 33, "")+reconnectCountLocal);
 		}
@@ -219,6 +211,30 @@
 	{
 		if (dataProvider != null)
 			dataProvider.sessionStart(session);
+	}
+
+	private final List<RTPTrack> getStreamTracks(RTPStream stream)
+	{
+		List<RTPTrack> tracks = new ArrayList<RTPTrack>();
+		List<String> trackNames = stream.getTrackNames();
+		for(String trackName: trackNames)
+		{
+			RTPTrack track = stream.getTrack(trackName);
+			if (track != null)
+				tracks.add(track);
+		}
+		return tracks;
+	}
+
+	private final boolean checkIncomingPort(IApplicationInstance appInstance, String streamKey, int portNum, int warnPrefixKey, int warnSeparatorKey)
+	{
+		if (portNum <= 0)
+			return true;
+		if (appInstance.isRTPIncomingDatagramPortValid(portNum))
+			return true;
+		if(logPortWarnings)
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(Base64.insert("", warnPrefixKey)+streamKey+Base64.insert("", warnSeparatorKey)+portNum);
+		return false;
 	}
 
 	public void openRTPSession(RTPSessionDescriptionData sessionDescriptionData)
@@ -241,51 +257,25 @@
 			boolean udpPortsOK = true;
 			if(!sessionDescriptionData.isPortsNegotiated())
 			{
-				List<String> trackNames = stream.getTrackNames();
-				for(String trackName: trackNames)
-				{
-					RTPTrack track = stream.getTrack(trackName);
-					if (track != null)
+				List<RTPTrack> tracks = getStreamTracks(stream);
+				for(RTPTrack track: tracks)
+				{
+					if (!checkIncomingPort(appInstance, streamKey, track.getRTPInPortNum(), 102 + 105, 40 - 33))
+						udpPortsOK = false;
+					if (track.isRTCP() && !checkIncomingPort(appInstance, streamKey, track.getRTCPInPortNum(), 45 * 33, 412 / 83))
+						udpPortsOK = false;
+				}
+				if(udpPortsOK == false)
+				{
+					logPortWarnings = false;
+				}
+				else
+				{
+					for(RTPTrack track: tracks)
 					{
 						int rtpInPortNum = track.getRTPInPortNum();
-						int rtcpInPortNum = track.getRTCPInPortNum();
-						boolean rtpInPortIsOK = true;
-						boolean rtcpInPortIsOK = true;
-						
 						if (rtpInPortNum > 0)
-							rtpInPortIsOK = appInstance.isRTPIncomingDatagramPortValid(rtpInPortNum);
-						if (track.isRTCP() && rtcpInPortNum > 0)
-							rtcpInPortIsOK = appInstance.isRTPIncomingDatagramPortValid(rtcpInPortNum);
-						
-						if (rtpInPortIsOK == false)
-						{
-							if(logPortWarnings)
-								WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(Base64.insert("", 102 + 105)+streamKey+Base64.insert("", 40 - 33)+rtpInPortNum);
-							udpPortsOK = false;
-						}
-						if (rtcpInPortIsOK == false)
-						{
-							if(logPortWarnings)
-								WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(Base64.insert("", 45 * 33)+streamKey+Base64.insert("", 412 / 83)+rtcpInPortNum);
-							udpPortsOK = false;
-						}
-					}
-				}
-				if(udpPortsOK == false)
-				{
-					logPortWarnings = false;
-				}
-				else
-				{
-					for(String trackName: trackNames)
-					{
-						RTPTrack track = stream.getTrack(trackName);
-						if (track != null)
-						{
-							int rtpInPortNum = track.getRTPInPortNum();
-							if (rtpInPortNum > 0)
-								rtpContext.acquireUDPPortPair(rtpInPortNum);
-						}
+							rtpContext.acquireUDPPortPair(rtpInPortNum);
 					}
 				}
 			}
@@ -326,15 +316,10 @@
 				{
 					setStream(stream.getStream());
 
-					List<String> trackNames = stream.getTrackNames();
-					for(String trackName: trackNames)
+					for(RTPTrack track: getStreamTracks(stream))
 					{
-						RTPTrack track = stream.getTrack(trackName);
-						if (track != null)
-						{
-							track.setup(requestStatus, null);
-							track.play(requestStatus, false);
-						}
+						track.setup(requestStatus, null);
+						track.play(requestStatus, false);
 					}
 	
 					stream.record(requestStatus);
@@ -405,6 +390,14 @@
 		if (startReconnect)
 		{
 			getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
+		}
+	}
+
+	private final void clearReconnectScheduled()
+	{
+		synchronized(stateLock)
+		{
+			reconnectScheduled = false;
 		}
 	}
 
